The looping image pager always reports an endless number of pages, even when there are no images or only one. An empty list gives endless blank pages, and tapping one can still open the first gallery entry. A single image can be swiped onto itself forever. The pager should only loop when there are at least two images.

Today `getCount` returns `Integer.MAX_VALUE` no matter what `_myList` holds. `instantiateItem` turns each position into a list index by remainder, and it falls back to index 0 when the list is empty. With an empty list, every page is an `ImageView` with nothing loaded, because the `displayImage` call only runs when the list has entries. The page's tag is still 0, so a tap passes the click listener's bound check whenever `topGallerys` has an entry and opens `topGallerys.get(0)` for a picture that was never shown. With one image, every position maps to index 0. The user can swipe endlessly through copies of the same picture.

The fix belongs in `getCount`, because the count is what tells the pager how many pages exist. With a null list it returns 0. With zero or one image it returns the list size. Only two or more images keep the endless count. I could instead stop `instantiateItem` from attaching a click listener or adding views for an empty list, but the pager would still believe there are billions of pages and would still let the user swipe across blank ones.

For example, with an empty list the pager currently shows blank pages at any position, and a tap opens gallery entry 0. After the change there are no pages at all. With a single URL, positions 0, 1, 2 and onward all show that URL today. After the change there is exactly one page and nothing to swipe to. With 3 URLs, position 7 still maps to index 1 as before.

`instantiateItem` reads `_myList.size()` before it checks the list for null, which does not match the later `_myList != null` check. Now that `getCount` treats a null list as empty, I make that guard check for null too, and I update its comment so it no longer suggests that empty lists reach this code. The caller probably builds the adapter after the images are loaded. If it ever fills the list afterwards, it now has to call `notifyDataSetChanged`, because the count changes. A caller that jumps to a large middle position is probably clamped to the last page, which is harmless. A test should pin counts of 0, 1 and `Integer.MAX_VALUE` for null, single-image and three-image lists.

@@ -59,6 +59,12 @@
 
 	@Override
 	public int getCount() {
+		// Only loop when there is something to loop over: an empty list has no pages and a single
+		// image is shown once, so the pager neither shows blank pages nor repeats one image.
+		if (_myList == null)
+			return 0;
+		if (_myList.size() <= 1)
+			return _myList.size();
 		return Integer.MAX_VALUE;// 前后无穷
 	}
 
@@ -78,10 +84,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// For example, with 3 URLs, position 7 maps to index 1. An empty list keeps 0 and avoids a
-		// division by zero.
+		// For example, with 3 URLs, position 7 maps to index 1. getCount reports no pages for a
+		// null or empty list, so this guard only keeps the remainder from dividing by zero.
 		int newposition = 0;// 循环取图片下标
-		if (_myList.size() > 0)
+		if (_myList != null && _myList.size() > 0)
 			newposition = position % _myList.size();
 
 		// The tag carries the list index so the click handler uses the same index as the image;
